The mapper states some of its rules more than once. The conversion from revenue to CPM and precision is written out separately for ad info and for impression data. The IronSource network id is a bare 14 wherever it matters, and an ad is briefly given the unmapped id 32 before being corrected. If one copy changes and another does not, ads report inconsistent revenue or get the wrong label. Each rule should be stated in one place, and an ad should only ever receive its final network id. Reported ids, CPM, precision, labels, warnings and existing callers must stay as they are.

The mapper turns SDK results into fields on a MediationAd, and two of its rules are spelled out more often than they need to be. One is how revenue becomes CPM and precision. The other is what the number 14 means. Neither is wrong today, but both have to be kept in step by hand, and nothing in the code says that the copies belong together.

The revenue rule is in both apply functions. In applyAdInfo, cpm is adInfo.revenue times 1000.0 and revenuePrecision comes from toPrecisionType. In applyImpressionData the same two assignments sit inside a let on data.revenue, with a toDouble in front. The figure an ad carries after loading and the figure it carries after an impression are meant to be the same kind of number, so a change to the scaling in only one of them would make an ad's CPM jump between the two events.

The id 14 has several jobs. It is the code for "ironsource" and for "ironsourceads", it is the replacement when a name cannot be mapped, and it is the value that the label check in applyAdInfo compares against. That last link matters most: an ad whose network could not be mapped gets the request's unit label precisely because the fallback and the label check agree on the number. With bare literals, that agreement is only a coincidence of digits.

The shape of applyAdNetwork adds to this. The whole body sits inside a null check, the when is wrapped in parentheses inside an assignment, and the fallback works by writing the result to ad.networkId, reading it back, and overwriting it if it is 32. So the ad passes through a value that nobody wants it to have. I would rather work out the id in a local first and write to the ad once, when the answer is known.

For revenue I add a private applyRevenue that takes the ad, the amount and the precision text and sets both fields. I make it set both, instead of only returning the scaled amount, because the two values always travel together in both places. A function that only multiplied by 1000.0 would still leave each caller to remember the precision. It stays private since only the two apply functions need it.

The null handling for impression revenue stays with the caller. When data.revenue is null, the let does not run and both cpm and revenuePrecision keep their earlier values. Moving that check into applyRevenue would make the parameter nullable for the sake of one caller and hide the fact that an impression may lack revenue. The toDouble call also stays where it is, so the helper simply takes a Double.

For the ids I introduce two private constants, IRONSOURCE_ID for 14 and UNMAPPED_ID for 32. I leave the other codes in the when as plain numbers. Each of those has one meaning and is now written once, next to the name it belongs to, so a constant for every one would add a second table to read without removing any repetition. The two alias pairs become single branches, which states directly that "ironsource" and "ironsourceads" share a code, and likewise "yandex" and "yandexads". AdNetwork may well offer named ids of its own, but I would have to check that they match these numbers, so I do not rely on it here.

Take an impression with revenue 0.002. At present applyImpressionData computes 0.002 times 1000.0 and stores a cpm of 2.0, then sets the precision from data.precision. With the helper, the same 0.002 is passed in, the same multiplication gives 2.0, and the same text goes to toPrecisionType. An ad info with revenue 0.002 also gives 2.0 before and after, now through the same statement instead of a matching one.

For the network, take "YandexAds". It is lowercased with Locale.ENGLISH and gives 15, both today and with the joined branch. Now take a name that is not in the list and for which AdNetwork.getId returns 32. Today networkId becomes 32, then 14, and a warning naming the network is logged. Afterwards the local holds 32, networkId is set to 14 directly, and the same warning text follows. A null name still leaves networkId alone, now through an early return.

The one difference in mechanism is that the ad no longer receives 32 on its way to 14. That could only be noticed if assigning networkId had side effects, or if reading it back gave something other than what was written. It is probably a plain property, but that is worth confirming in MediationAd. Nothing in the mapper's own logic uses the intermediate value except the check that replaces it.

Order still matters in applyAdInfo. The network has to be resolved before the label is chosen, and revenue is applied between the two, as it is now. The banner, interstitial and rewarded ads call applyAdInfo both with a request and with null, and pass an auction id to applyImpressionData. None of those signatures change, so these callers compile as they are and get the same results. The comment beside the label check speaks of network 14, so I reword it to refer to IronSource's own id.

Tests should pin the agreements rather than the helper. An ad info and an impression with equal revenue and precision text should leave equal cpm and revenuePrecision. An impression with null revenue should leave both untouched. Each alias pair should give one id, including in mixed case. A name that resolves to 32 should end as 14 and, when a request is passed and extras are still null, should lead to the request's unit label and not "Lost". A null name should keep whatever id the ad already had.

@@ -24,6 +24,12 @@
 
 internal object IronSourceMapper {
 
+    /** The id of IronSource itself, also given to networks that could not be mapped. */
+    private const val IRONSOURCE_ID = 14
+
+    /** The id that stands for a network name without a mapping. It never reaches an ad. */
+    private const val UNMAPPED_ID = 32
+
     /**
      * The network is applied first because the extras label depends on the resulting networkId.
      * Extras are created at most once, and only when a request is passed, as at load time.
@@ -32,13 +38,11 @@
         ad.unitId = adInfo.instanceId
         applyAdNetwork(ad, adInfo.adNetwork)
         ad.creativeId = adInfo.creativeId
-        // Revenue 0.002 becomes a CPM of 2.0.
-        ad.cpm = adInfo.revenue * 1000.0
-        ad.revenuePrecision = toPrecisionType(adInfo.precision)
+        applyRevenue(ad, adInfo.revenue, adInfo.precision)
         if (ad.extras == null && request != null) {
-            // Only network 14 gets the request's unit label; every other network is labelled
-            // "Lost".
-            val label = if (ad.networkId == 14) request.getUnitLabel() else "Lost"
+            // Only IronSource's own id gets the request's unit label; every other network is
+            // labelled "Lost".
+            val label = if (ad.networkId == IRONSOURCE_ID) request.getUnitLabel() else "Lost"
             ad.extras = MediationAdFactory.createExtras(ad.networkId, label, "is")
         }
     }
@@ -54,10 +58,7 @@
         applyAdNetwork(ad, data.adNetwork)
         data.creativeId?.let { ad.creativeId = it }
         data.instanceId?.let { ad.unitId = it }
-        data.revenue?.let {
-            ad.cpm = it.toDouble() * 1000.0
-            ad.revenuePrecision = toPrecisionType(data.precision)
-        }
+        data.revenue?.let { applyRevenue(ad, it.toDouble(), data.precision) }
         ad.listener?.onAdImpression(ad)
     }
 
@@ -65,38 +66,32 @@
      * A null network name leaves networkId as it was.
      */
     fun applyAdNetwork(ad: MediationAd, adNetwork: String?) {
-        if (adNetwork != null) {
-            // Lowercasing with Locale.ENGLISH keeps the match independent of the device locale.
-            // Aliases such as "yandexads" share a code, and unlisted names go to AdNetwork.getId.
-            ad.networkId = (
-                when (adNetwork.lowercase(Locale.ENGLISH)) {
-                    "admob" -> 0
-                    "smaato" -> 18
-                    "chartboost" -> 3
-                    "facebook" -> 9
-                    "ironsource" -> 14
-                    "ironsourceads" -> 14
-                    "hyprmx" -> 16
-                    "unityads" -> 4
-                    "vungle" -> 1
-                    "superawesome" -> 6
-                    "verve" -> 29
-                    "yandex" -> 15
-                    "yandexads" -> 15
-                    "fyber" -> 11
-                    "ogury" -> 20
-                    else -> AdNetwork.getId(adNetwork)
-                }
-            )
-            // Networks that could not be mapped fall back to IronSource
-            if (ad.networkId == 32) {
-                // The value 32 coming out of the mapping above is replaced with 14, the same code
-                // "ironsource" maps to, and a warning names the network.
-                ad.networkId = 14
-                Log.w("CAS.AI", "IronSource failed to map source id for: $adNetwork")
-            }
+        if (adNetwork == null) return
+        // Lowercasing with Locale.ENGLISH keeps the match independent of the device locale.
+        // Aliases such as "yandexads" share a code, and unlisted names go to AdNetwork.getId.
+        val mappedId = when (adNetwork.lowercase(Locale.ENGLISH)) {
+            "admob" -> 0
+            "smaato" -> 18
+            "chartboost" -> 3
+            "facebook" -> 9
+            "ironsource", "ironsourceads" -> IRONSOURCE_ID
+            "hyprmx" -> 16
+            "unityads" -> 4
+            "vungle" -> 1
+            "superawesome" -> 6
+            "verve" -> 29
+            "yandex", "yandexads" -> 15
+            "fyber" -> 11
+            "ogury" -> 20
+            else -> AdNetwork.getId(adNetwork)
         }
-
+        // Networks that could not be mapped fall back to IronSource
+        if (mappedId == UNMAPPED_ID) {
+            ad.networkId = IRONSOURCE_ID
+            Log.w("CAS.AI", "IronSource failed to map source id for: $adNetwork")
+        } else {
+            ad.networkId = mappedId
+        }
     }
 
     /**
@@ -109,6 +104,15 @@
             "RATE" -> 2
             else -> 0
         }
+    }
+
+    /**
+     * Revenue is for one impression, so 0.002 becomes a CPM of 2.0. The precision describes that
+     * amount and is always set together with it.
+     */
+    private fun applyRevenue(ad: MediationAd, revenue: Double, precision: String?) {
+        ad.cpm = revenue * 1000.0
+        ad.revenuePrecision = toPrecisionType(precision)
     }
 
     fun mapIronSourceError(error: IronSourceError): AdError {
